When a package item has several work-order items and some or all of them have no percentage configured, every unconfigured one is treated as 100 percent. Each such work-order row then carries the whole list price of the line. A three-item package sold at 90000 produces work-order subtotals of 270000, which overstates whatever is computed from those rows. Unconfigured items should split what the configured percentages leave of 100, so the shares of a package add up to exactly 100. Configured percentages stay as they are, and a lone item without one still takes the full price.

Today the share of each work-order row comes from getWOProcentage. It reads the stored percentage from ItemWOList for the pair of original item and work-order item, and returns 100 whenever that value is zero. The rule is applied to each work-order item on its own, so the method never knows how many siblings share the same line. For a line whose item expands to one work-order item, that is exactly right: the single item takes the whole price. For a package of several items without configured percentages, every item takes the whole price. woitemsubtotal and woitemtotal are then multiplied by the package size.

The loop in generateSaleDWO makes the rule hard to change in place. It asks GetItemWO for the list again in the loop bound, in the share lookup, in both null checks and when it sets itemid. It also calls GetItemOriginal once per item. A correct split needs every sibling's stored percentage before any row is written, so the decision cannot stay inside a per-item helper. I replace getWOProcentage with a method that takes the original item and the whole work-order list and returns one share per list entry, in the same order.

The rule works like this. Stored non-zero percentages are kept untouched and summed. Items whose stored value is zero are counted as unset. The rest is 100 minus the stored sum, floored at zero. That rest is divided evenly among the unset items at four decimal places, rounding down. The last unset item gets the rest minus what the others already received, so the unset shares add up exactly to the rest. Null or empty ids get zero and are not counted, because generateSaleDWO never writes a row for them and they must not dilute the real items.

First example: listprice 90000, three work-order items, none configured. Today each row gets woitemprc 100 and woitemsubtotal 90000, so 270000 across the line. With the new rule the shares are 33.3333, 33.3333 and 33.3334. The subtotals become 29999.97, 29999.97 and 30000.06, which sum to exactly 90000.00. Second example: listprice 50000, stored percentages 60, 0 and 0. Today the subtotals are 30000, 50000 and 50000. Now the shares are 60, 20 and 20, giving 30000, 10000 and 10000.

The single-item case must not move at all. That covers a package with one unconfigured item, and probably also the fallback where GetItemWO returns the original id alone. In that case rest is HUNDRED minus a zero sum. Nothing is handed out before the last item, and the accumulated amount stays BigDecimal.ZERO. The item therefore gets HUNDRED itself, which is BigDecimal.valueOf(100) with scale 0. That equals the old new BigDecimal(100) in value and in scale, so woitemsubtotal keeps the same scale it has today. The worked example in the generateSaleDWO comment (share 40, qty 12, subtotal 20000, total 240000) has a stored percentage and stays valid.

I considered other ways to balance the shares. Normalising all shares proportionally so they always total 100 would silently rewrite percentages someone configured on purpose. Configured values that fall short of or pass 100 are left as they are. Treating zero as truly zero would break every single-item line, which depends on the full-price behaviour today. Rounding each even share half-up could leave the total short of 100, for example 100 split three ways at two places gives 33.33 three times. Rounding down and giving the last unset item the rest keeps the sum exact whatever the split.

Four decimal places is a judgement call. It keeps the error of any one share well below what matters on a price. I still have to check that the woitemprc column in saledwo probably keeps at least that scale. If it does not, the stored shares would be rounded again on save and might no longer add up. I keep the scale and the base 100 as private constants next to INSERT and DELETE, so the rule is stated once.

Edge cases follow. If the stored percentages already reach or pass 100, rest is floored at zero and the unset items get zero. A package configured as 70 and 50 plus one blank item gives 70, 50 and 0, rather than a negative share or 100 more on top. If every entry is null or empty, nothing is unset and every share is zero, but no rows are written anyway. Duplicate work-order ids are each counted as a separate entry, just as the row loop writes a row for each.

generateSaleDWO now reads the work-order list once into woItems and the shares once into woShares, then runs its loop over those. It still calls ItemWOList.getInstance() first and still looks shares up with GetItemOriginal of the line's item. The null and length checks, the unit conversion and the row fields keep their current form. Only their source changes from repeated GetItemWO calls to woItems.get(j). As a side effect a line costs far fewer lookups, since GetItemWO probably hits the database on each call. That is not the purpose, but reading the list once is what keeps the shares aligned with the items they were balanced for.

The order of failure changes slightly. The shares are now computed before the loop starts. If an ItemWOList lookup throws, the exception is printed as before but no row has been written for that line yet. Today such an exception can leave rows for the earlier items behind. I update the method comment to say that shares are settled before any row is added. A failure inside the loop still ends it and keeps the rows already added.

Other callers of generateSaleDWO probably include the prepaid property-change adapter, generateAllWO after an import, and the adding callback of the row listener. They all get the new split without any change of their own. calcSaleDWO is a separate public path that writes rows without any price fields. I leave it alone, because it sets no share at all and its rows are not affected by how shares are balanced.

The class header says that work-order rows split a line's list price among the work-order items. With the old rule that was not really true for packages, so I extend that sentence to state how unconfigured items share the remainder. The getWOProcentage comment is replaced along with the method. The generateSaleDWO comment gains the note on ordering. No public name, constant or signature changes. BILLSALE, SALEDWO, INSERT and DELETE stay as they are, so the form and tests that use them keep compiling.

RoundingMode has to be imported next to BigDecimal. Nothing else new is needed: ArrayList is already imported, and ItemWOList.getInstance().getProcentage is already called that way in this class. A null from getProcentage would throw just as it does today in compareTo, so I do not invent a different meaning for it.

A test should pin the share vectors for a handful of packages with a stubbed percentage source. Three unset items should give 33.3333, 33.3333 and 33.3334 summing to 100. Stored 60 with two unset should give 60, 20 and 20. A single unset item should give exactly 100 at scale 0. Stored 70 and 50 with one unset should give a zero share. A null or empty id among the items must neither get a row nor reduce the others' shares. At the row level, the woitemsubtotal values of one line should add up to its listprice whenever the shares total 100.

@@ -4,7 +4,8 @@
  * lines. SaleDPrepaidAdapter listens to line item, price, quantity and unit changes, and
  * RowEditListener listens to line inserts and deletes. Together they rebuild each line's clone and
  * work-order rows, which are matched by saledno, and keep those numbers aligned. Work-order rows
- * split a line's list price among the work-order items that GetItemWO returns. Prepaid (PREP)
+ * split a line's list price among the work-order items that GetItemWO returns, items without a
+ * stored percentage sharing what the stored ones leave of 100. Prepaid (PREP)
  * lines carry no subtotal, tax or discount and take the customer's prepaid unit price. Many
  * helpers act on the current row of the line dataset, and three query datasets are static and
  * shared by all instances.
@@ -38,6 +39,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -100,6 +102,11 @@
      */
     public static final int INSERT = 0;
     public static final int DELETE = 1;
+    /**
+     * Percent base of the work-order shares, and the decimal places an even split keeps.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int WO_SHARE_SCALE = 4;
 
     /**
      * Uses the id SALE for the transaction.
@@ -555,14 +562,50 @@
     
     
     /**
-     * A stored percentage of zero counts as 100, so the work-order item takes the full list price.
-     */
-    private BigDecimal getWOProcentage(String itemMaster, String itemDetail){
-        BigDecimal woitemprc = ItemWOList.getInstance().getProcentage(itemMaster, itemDetail);
-        if(woitemprc.compareTo(BigDecimal.ZERO)==0){
-          return new BigDecimal(100);   
-        }
-        return woitemprc;
+     * Returns the list-price share, in percent, of each work-order item, in the order of woItems.
+     * Stored percentages are kept as they are. Items whose stored percentage is zero split evenly
+     * what the stored ones leave of 100, the last of them taking the rounding rest; when the stored
+     * ones already reach 100 they get zero. A lone item with no stored percentage still takes 100.
+     * Null or empty ids get zero and are not counted. Example: stored 60, 0 and 0 give 60, 20 and
+     * 20, and three zeros give 33.3333, 33.3333 and 33.3334.
+     */
+    private ArrayList<BigDecimal> getWOShares(String itemMaster, ArrayList<String> woItems){
+        ArrayList<BigDecimal> shares = new ArrayList<BigDecimal>();
+        BigDecimal stored = BigDecimal.ZERO;
+        int unset = 0;
+        for (String woItem : woItems) {
+            if (woItem == null || woItem.length() <= 0) {
+                shares.add(BigDecimal.ZERO);
+                continue;
+            }
+            BigDecimal woitemprc = ItemWOList.getInstance().getProcentage(itemMaster, woItem);
+            if (woitemprc.compareTo(BigDecimal.ZERO) == 0) {
+                // Marked with null until the rest of 100 is known.
+                shares.add(null);
+                unset++;
+            } else {
+                shares.add(woitemprc);
+                stored = stored.add(woitemprc);
+            }
+        }
+        if (unset > 0) {
+            BigDecimal rest = HUNDRED.subtract(stored).max(BigDecimal.ZERO);
+            BigDecimal each = rest.divide(BigDecimal.valueOf(unset), WO_SHARE_SCALE, RoundingMode.DOWN);
+            BigDecimal given = BigDecimal.ZERO;
+            int seen = 0;
+            for (int i = 0; i < shares.size(); i++) {
+                if (shares.get(i) == null) {
+                    seen++;
+                    if (seen < unset) {
+                        shares.set(i, each);
+                        given = given.add(each);
+                    } else {
+                        shares.set(i, rest.subtract(given));
+                    }
+                }
+            }
+        }
+        return shares;
     }
     
     
@@ -596,25 +639,30 @@
      * Adds one SALEDWO row per work-order item of the line, holding its share of the list price
      * and the line quantity in base units. Example: listprice 50000, share 40 and qty 2 in a unit
      * with conversion 6 give qty 12, woitemsubtotal 20000 and woitemtotal 240000. Null or empty
-     * ids add no row. An exception is printed and ends the loop, keeping the rows already added.
+     * ids add no row. The shares come from getWOShares and are settled before any row is added;
+     * an exception is printed and ends the loop, keeping the rows already added.
      */
     private void generateSaleDWO(ReadWriteRow dr){
         try{
           
             ItemWOList.getInstance();
-            for (int j = 0; j < GetItemWO(dr.getString("itemid")).size(); j++) {
-                        // The share is looked up by the GetItemOriginal id of the line's item
-                        // together with the work-order item id.
-                        BigDecimal woitemprc = getWOProcentage(GetItemOriginal(dr.getString("itemid")),GetItemWO(dr.getString("itemid")).get(j));
+            // The work-order list and its shares are read once per line, so each row gets the
+            // share that was balanced against its siblings.
+            ArrayList<String> woItems = GetItemWO(dr.getString("itemid"));
+            // The shares are looked up by the GetItemOriginal id of the line's item together
+            // with each work-order item id.
+            ArrayList<BigDecimal> woShares = getWOShares(GetItemOriginal(dr.getString("itemid")), woItems);
+            for (int j = 0; j < woItems.size(); j++) {
+                        BigDecimal woitemprc = woShares.get(j);
                         BigDecimal conv = getUnitConv(dr.getString("itemid"), dr.getString("unit"));
                         BigDecimal qty = dr.getBigDecimal("qty").multiply(conv);
                         DataRow addRow = new DataRow(getDataSetDetail(SALEDWO));
-                        if (GetItemWO(dr.getString("itemid")).get(j) != null) {
-                            if (GetItemWO(dr.getString("itemid")).get(j).length() > 0) {
+                        if (woItems.get(j) != null) {
+                            if (woItems.get(j).length() > 0) {
                                 addRow.setString("saleno", getDataSetMaster().getString("saleno"));
                                 addRow.setShort("saledno", dr.getShort("saledno"));
                                 addRow.setString("itemreffid", dr.getString("itemid"));
-                                addRow.setString("itemid", GetItemWO(dr.getString("itemid")).get(j));
+                                addRow.setString("itemid", woItems.get(j));
                                 addRow.setString("srepid", dr.getString("srepid"));
                                 addRow.setBigDecimal("woitemprc", woitemprc);
                                 addRow.setBigDecimal("qty", qty);
